The background device check gets one attempt and no more. If it fails, or finishes without delivering both an api key and an auth id, nothing tries again. Requests then go out without credentials until some caller happens to start another check.

Re-registering the device with a different MAC, partner key or version is also ignored once a check has succeeded. The credentials from the old registration stay in use.

Failed checks should be retried in the background with growing pauses, and only a bounded number of times. A changed registration should drop the old credentials and check again.

Today `initDeviceCheck` returns early when `isDeviceChecked()` is true. Otherwise it hands one `Tv2Api.DEVICE_CHECK.executeAsync` call a callback that only logs, in both `onSuccess` and `onException`. `deviceChecked` only turns true through `setAuthId` and `setApiKey`, once both values are non-empty. The device check result is probably turned into those two calls somewhere in the request layer. So a network error, or a response without usable credentials, leaves `deviceChecked` false and starts nothing else. The API layer then runs without credentials until an outside caller calls `initDeviceCheck` or `registerKey` again, and nothing in this class does that.

The second gap is in `registerKey`. It stores the new MAC, key and version, then calls `initDeviceCheck`. That returns at once when a check has already succeeded. Take a check that succeeded for `registerKey("aa", "k1", "1")`, followed later by `registerKey("aa", "k2", "1")`. The apiKey and authId that came back for k1 stay in place, and no check is sent for k2. The stored registration and the credentials in use no longer match.

The check must be retried with a growing pause. I schedule each retry on a single daemon thread from `Executors.newSingleThreadScheduledExecutor`. Sleeping inside the callback is not an option: it would block whatever thread `executeAsync` delivers results on. An Android `Handler` would tie the retry to a looper, and this class otherwise needs only a `Context`. The standard library scheduler also behaves the same in unit tests. I create it lazily under a lock, so an app that never sees a failure never starts the thread.

The pause is `DEVICE_CHECK_RETRY_BASE_MS` (2000 ms) shifted left by one less than the failure count, capped at `DEVICE_CHECK_RETRY_MAX_MS` (five minutes). The shift amount is clamped to 0..20 so the long cannot overflow. Failures one to nine give 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 and then 300000 ms. At ten failures, `DEVICE_CHECK_MAX_ATTEMPTS`, the round gives up and logs that. A round therefore spends a little over thirteen minutes in pauses at most, and a device without a network does not hammer the server forever. I keep `retryDelay` package-private so a test can pin these values without waiting for them.

For retries to mean anything, repeated starts must not pile up. `deviceCheckBusy` is guarded by `DEVICE_CHECK_LOCK` and covers both a request in flight and a retry waiting on the scheduler. Public `initDeviceCheck` returns when the device is checked or busy. Otherwise it marks itself busy, resets the failure count and starts the request.

So after a round has given up, any later `initDeviceCheck` call starts a fresh round with the full number of attempts. A call made while a retry is pending does not cut the backoff short. The scheduled runnable takes a private path, `startDeviceCheck`, that does not reset the count. Otherwise every retry would begin a new round and the limit would never be reached.

When an attempt ends, both callback methods log exactly what they log today and then call `onDeviceCheckFinished`. That method looks only at `isDeviceChecked()`; it does not tell success from exception. A "successful" response that yields no api key or auth id is just as useless as an error, so both count as failures.

If the credentials are probably set only after `onSuccess` returns, a retry gets scheduled needlessly. The scheduled runnable checks `isDeviceChecked()` again before it sends anything. It clears the busy flag and stops when the credentials have arrived in the meantime, so that case costs one idle timer and no request.

Re-registration needs a way to abandon work started for the old values. Each round carries the `deviceCheckGeneration` that was current when it started. `onDeviceCheckFinished` and the scheduled runnable do nothing when their generation is no longer current. When `registerKey` sees different values, it increments the generation, clears busy and failures under the lock, and calls a new private `clearCredentials`. That method empties apiKey and authId and sets `deviceChecked` to false under the instance monitor that `setAuthId` and `setApiKey` already use. The `initDeviceCheck` that follows then really sends a check for the new key.

In the k1/k2 example, the second call now finds k2 different from k1. It drops the k1 credentials and starts a new check, and a stale k1 retry that might still be waiting fires and returns without effect. A response that was already in flight for k1 can probably still write its credentials through the request layer. Guarding against that would mean tagging results outside this class, so I leave it.

I only treat a registration as changed when an earlier `registerKey` call happened, tracked by a new `registered` flag. On the very first call the stored values are empty strings, so any real MAC would look like a change. That would wipe credentials an app may have restored through `setApiKey` and `setAuthId` before registering.

This choice means a check that ran before any registration keeps its credentials across the first `registerKey`, exactly as it does today. A call that repeats the same MAC, key and version changes nothing. If no check is running and none has succeeded, it simply starts one, again as today.

`executeAsync` could throw synchronously. Then `startDeviceCheck` clears the busy flag, if its generation is still current, and rethrows. The exception still leaves `initDeviceCheck` and `registerKey` as it does now, and the next call is not locked out forever. Inside the scheduled runnable the rethrown exception ends that run and the scheduler's thread carries on. Busy is cleared, so a later call can start a new round.

Lock ordering stays simple. `DEVICE_CHECK_LOCK` is never held while calling `executeAsync`. It is never held while `clearCredentials` takes the instance monitor. It is never held across the callback or the `schedule` call; `onDeviceCheckFinished` leaves the lock before scheduling. A callback delivered synchronously on the calling thread therefore cannot deadlock. `deviceChecked` stays volatile, so reading it under the other lock is safe.

I also extend the class comment and the comments on `registerKey` and `initDeviceCheck`. They no longer claim a single attempt, and they describe the new reaction to a changed registration. The four `java.util.concurrent` imports are the only new dependencies.

A test should fake the device check to fail and pin several things. It should show the growing pauses from `retryDelay`, and that the round stops at ten attempts. It should show that a call during a pending retry starts no extra request, and that a fresh call after giving up starts a new round. It should show that `registerKey` with identical values keeps the credentials while different values clear them and send a new check. Finally, a retry scheduled under an old generation must send nothing.

@@ -12,12 +12,19 @@
 import com.velreren.tvapi.vrs.ApiCallback;
 import com.velreren.video.api.ApiException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * Configuration and URL building shared by the tv2 APIs: the device's ids, the credentials from
  * the device check (api key, auth id), the server clock, the signing keys and the URL templates'
  * argument handling. One instance (reached through {@link Tv2Api#getInstance()} and
- * {@link Tv2Api#getConfig()}) holds the state.
+ * {@link Tv2Api#getConfig()}) holds the state. A device check that ends without credentials is
+ * retried in the background with growing pauses; registering different device values drops the
+ * credentials of the earlier registration and checks again.
  */
 public abstract class ApiBase {
 	/** Key of the local m3u8 signature (MD5 of time + key + tv id); system property "tvapi.signKey". */
@@ -33,6 +40,20 @@
 	private static volatile VipType platformType = VipType.NORMAL;
 	private static volatile boolean deviceChecked = false;
 
+	/** First pause before a failed device check is repeated; it doubles with every further failure. */
+	private static final long DEVICE_CHECK_RETRY_BASE_MS = 2000L;
+	/** Longest pause between two device check attempts. */
+	private static final long DEVICE_CHECK_RETRY_MAX_MS = 5 * 60 * 1000L;
+	/** Attempts of one round before the background retries give up. */
+	private static final int DEVICE_CHECK_MAX_ATTEMPTS = 10;
+	private static final Object DEVICE_CHECK_LOCK = new Object();
+	/** Guarded by DEVICE_CHECK_LOCK: a check is in flight or a retry is scheduled. */
+	private static boolean deviceCheckBusy = false;
+	private static int deviceCheckFailures = 0;
+	private static int deviceCheckGeneration = 0;
+	private static ScheduledExecutorService deviceCheckScheduler;
+	private static volatile boolean registered = false;
+
 	private static volatile String registerMac = "";
 	private static volatile String registerKey = "";
 	private static volatile String registerVersion = "";
@@ -75,33 +96,48 @@
 
 	/**
 	 * Stores the device registration (MAC, partner key, version) the device check sends, then
-	 * starts the device check in the background.
+	 * starts the device check in the background. When an earlier registration differs from this
+	 * one, its credentials are dropped and any pending check or retry for it is abandoned.
 	 */
 	public static void registerKey(String mac, String key, String version) {
-		registerMac = mac == null ? "" : mac;
-		registerKey = key == null ? "" : key;
-		registerVersion = version == null ? "" : version;
+		String newMac = mac == null ? "" : mac;
+		String newKey = key == null ? "" : key;
+		String newVersion = version == null ? "" : version;
+		boolean changed = registered && (!newMac.equals(registerMac) || !newKey.equals(registerKey)
+				|| !newVersion.equals(registerVersion));
+		registerMac = newMac;
+		registerKey = newKey;
+		registerVersion = newVersion;
+		registered = true;
 		((ApiBase) INSTANCE).property.setMacAddress(registerMac);
 		DebugLog.debug("Tv2Api", "registerKey mac=" + registerMac + " key=" + registerKey + " ver=" + registerVersion);
+		if (changed) {
+			synchronized (DEVICE_CHECK_LOCK) {
+				deviceCheckGeneration++;
+				deviceCheckBusy = false;
+				deviceCheckFailures = 0;
+			}
+			((ApiBase) INSTANCE).clearCredentials();
+		}
 		initDeviceCheck();
 	}
 
-	/** Starts a device check in the background unless one has already succeeded. */
+	/**
+	 * Starts a device check in the background unless one has already succeeded or one is already
+	 * in flight or waiting for a retry. A check that ends without credentials is repeated with
+	 * growing pauses, up to DEVICE_CHECK_MAX_ATTEMPTS attempts; a later call starts a new round.
+	 */
 	public static void initDeviceCheck() {
-		if (isDeviceChecked()) {
-			return;
-		}
-		Tv2Api.DEVICE_CHECK.executeAsync(new ApiCallback<ApiResultDeviceCheck>() {
-			@Override
-			public void onSuccess(ApiResultDeviceCheck result) {
-				DebugLog.debug("Tv2Api", "device check done: " + (result != null && result.data != null ? result.data.ip : null));
-			}
-
-			@Override
-			public void onException(ApiException e) {
-				DebugLog.debug("Tv2Api", "device check failed: " + e);
-			}
-		});
+		int generation;
+		synchronized (DEVICE_CHECK_LOCK) {
+			if (isDeviceChecked() || deviceCheckBusy) {
+				return;
+			}
+			deviceCheckBusy = true;
+			deviceCheckFailures = 0;
+			generation = deviceCheckGeneration;
+		}
+		startDeviceCheck(generation);
 	}
 
 	/** True once a device check has delivered both an api key and an auth id. */
@@ -204,6 +240,95 @@
 		return sb.toString();
 	}
 
+	private static void startDeviceCheck(final int generation) {
+		try {
+			Tv2Api.DEVICE_CHECK.executeAsync(new ApiCallback<ApiResultDeviceCheck>() {
+				@Override
+				public void onSuccess(ApiResultDeviceCheck result) {
+					DebugLog.debug("Tv2Api", "device check done: " + (result != null && result.data != null ? result.data.ip : null));
+					onDeviceCheckFinished(generation);
+				}
+
+				@Override
+				public void onException(ApiException e) {
+					DebugLog.debug("Tv2Api", "device check failed: " + e);
+					onDeviceCheckFinished(generation);
+				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (DEVICE_CHECK_LOCK) {
+				if (generation == deviceCheckGeneration) {
+					deviceCheckBusy = false;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Ends one attempt: done when the credentials arrived, else schedules the next attempt or gives up. */
+	private static void onDeviceCheckFinished(int generation) {
+		long delay;
+		synchronized (DEVICE_CHECK_LOCK) {
+			if (generation != deviceCheckGeneration) {
+				return;
+			}
+			if (isDeviceChecked()) {
+				deviceCheckBusy = false;
+				deviceCheckFailures = 0;
+				return;
+			}
+			deviceCheckFailures++;
+			if (deviceCheckFailures >= DEVICE_CHECK_MAX_ATTEMPTS) {
+				deviceCheckBusy = false;
+				DebugLog.debug("Tv2Api", "device check gave up after " + deviceCheckFailures + " attempts");
+				return;
+			}
+			delay = retryDelay(deviceCheckFailures);
+		}
+		scheduleDeviceCheck(generation, delay);
+	}
+
+	/** Pause after the given number of failed attempts: the base doubled each time, capped. */
+	static long retryDelay(int failures) {
+		long delay = DEVICE_CHECK_RETRY_BASE_MS << Math.min(Math.max(failures - 1, 0), 20);
+		return Math.min(delay, DEVICE_CHECK_RETRY_MAX_MS);
+	}
+
+	private static void scheduleDeviceCheck(final int generation, long delayMs) {
+		DebugLog.debug("Tv2Api", "device check retry in " + delayMs + " ms");
+		getDeviceCheckScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DEVICE_CHECK_LOCK) {
+					if (generation != deviceCheckGeneration) {
+						return;
+					}
+					if (isDeviceChecked()) {
+						deviceCheckBusy = false;
+						return;
+					}
+				}
+				startDeviceCheck(generation);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	private static ScheduledExecutorService getDeviceCheckScheduler() {
+		synchronized (DEVICE_CHECK_LOCK) {
+			if (deviceCheckScheduler == null) {
+				deviceCheckScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "tvapi-device-check");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			return deviceCheckScheduler;
+		}
+	}
+
 	// ---- instance: configuration ----
 
 	public void initialize() {
@@ -252,6 +377,13 @@
 		return property.getOsVersion();
 	}
 
+	/** Drops the credentials of an earlier device check, so the next check starts from scratch. */
+	private synchronized void clearCredentials() {
+		this.apiKey = "";
+		this.authId = "";
+		deviceChecked = false;
+	}
+
 	public synchronized void setAuthId(String authId) {
 		this.authId = authId == null ? "" : authId;
 		deviceChecked = !AdItemInfo.isEmpty(this.authId) && !AdItemInfo.isEmpty(this.apiKey);
